The copyright tool's tests spell out the same things again and again. The demo source text, the location of the source in the code folder, the header file's path, the copying of that file and the check that a header sits on top of an unchanged source all appear in several places. A change to any of them has to be made everywhere alike, and a slip could leave a test checking something other than what it set up. Each should be stated once, with every test still checking exactly what it checks today.

The tests revolve around one small source, and its text is written out as a literal wherever it is needed: when setUp creates it, when the test without a header file compares it, when both header tests check the ending, and when the old-header test writes its own version. Nothing ties these together. If someone makes the demo class a little richer in setUp and misses one of the others, the failure looks like a fault of the tool when it is only two literals that disagree.

The header file has the same trouble. Both header tests declare a local variable with the same path and follow it with the same long Files.copy call from server/shared into the temporary root. setUp holds the folder part of that path a third time, because it makes the folder the copy lands in. If the header moves, three strings have to move together, and if setUp is the one forgotten, the copy fails for want of a target folder before the tool even starts.

I want two constants, SOURCE for the text and HEADER for the path, plus a field foo for the source file, which is otherwise rebuilt from src for every read and write. SOURCE stays a plain literal, so a reader still sees exactly what the tool is given. For HEADER I take the folder from the package of CopyrightInfo by turning its dots into slashes, since the folder in the present strings is that package's path. The class is already used here for its name, so this brings in no new dependency. It does assume that the header stays beside the tool's sources, which is how things stand today; should that ever change, one declaration is the place to say so.

With HEADER available, setUp can make the folder through getParentFile() on the header's target. That keeps the property its comment describes: the folder exists, but the header file is missing until a test copies it in. It matters for testSourcesKeptWithoutTheHeaderFile, which depends on the absence of the file. For that reason I don't move the copying into setUp, tempting as it is when two of three tests need it. A small copyHeader method that those two call keeps the difference between the cases readable in the tests themselves.

Writing the source gets a helper too, because setUp and the old-header test both encode text as UTF-8 and put it at the same location. The reading side in copyright() only needs foo in place of the rebuilt File. I leave that method in charge of running the tool and returning the result, since its exit check belongs with the run and has nothing to do with the repetition.

The two header tests also share a pair of assertions: the text starts with the comment opening and the row of equals signs, and it ends with the comment's close followed directly by the source. Together they make one statement, that a header was put on top and the source below it was left alone, so they go into assertHeaderAdded. Each keeps the text as its failure message. The checks that belong to one test alone stay there: the search for the line about WHOLE OR IN PART in the plain case, and the absence of "old line" in the replacement case. Folding those in would blur what each test is for.

To see that the values hold, take the old-header test. Today it writes the buffer followed by " */\npackage demo;\n\npublic class Foo {}\n"; with the constant it writes the buffer, then " */\n", then SOURCE, which is the same sequence of characters. The expected ending is put together the same way and gives the same string. For the path, the package name with slashes between "src/" and "/Inforheader.txt" yields the string both tests declare now, and its parent is the folder setUp makes now.

One small difference shows only when something fails. In testHeaderAddedToASource the ending is checked before the WHOLE OR IN PART line, where today it comes after. If both were wrong, the ending would be reported first, but the message is the full text either way, so nothing is lost to whoever reads it. A failure in the shared pair also points into the helper, with the calling test one frame further up.

No new case is needed, because the tool's behaviour is not in question. The three existing tests are the measure: each must make the same assertions on the same input. What deserves care in review is that the test without the header file never calls copyHeader, and that the old-header test still writes its long comment before the tool runs.

@@ -16,19 +16,32 @@
 public class CopyrightInfoTest extends TestCase
 {
    /**
-    * root is the tool's shared root; src is the code folder passed as the tool's argument.
+    * The path of the header file, the same below server/shared and below the tool's shared root.
+    */
+   private static final String HEADER = "src/" + CopyrightInfo.class.getPackage().getName().replace('.', '/') + "/Inforheader.txt";
+
+   /**
+    * The text of the source the tool works on, without any header.
+    */
+   private static final String SOURCE = "package demo;\n\npublic class Foo {}\n";
+
+   /**
+    * root is the tool's shared root; src is the code folder passed as the tool's argument;
+    * foo is the one source in it.
     */
    private File root;
    private File src;
+   private File foo;
 
    protected void setUp() throws Exception
    {
       root = Files.createTempDirectory("copyright").toFile();
       // Only the folder is made, so the header file itself is missing unless a test copies it in.
-      new File(root, "src/com/quaretec/shr/qa/copyright").mkdirs();
+      new File(root, HEADER).getParentFile().mkdirs();
       src = new File(root, "code");
       src.mkdir();
-      Files.write(new File(src, "Foo.java").toPath(), "package demo;\n\npublic class Foo {}\n".getBytes("UTF-8"));
+      foo = new File(src, "Foo.java");
+      write(SOURCE);
    }
 
    protected void tearDown()
@@ -50,38 +63,53 @@
       // A nonzero exit fails the test and shows the tool's output.
       ProgramJvm r = ProgramJvm.run(new String[] { "-Dshared.root=" + root.getPath(), CopyrightInfo.class.getName(), src.getPath() }, null);
       assertEquals(r.output, 0, r.exit);
-      return new String(Files.readAllBytes(new File(src, "Foo.java").toPath()), "UTF-8");
+      return new String(Files.readAllBytes(foo.toPath()), "UTF-8");
+   }
+
+   private void write(String text) throws Exception
+   {
+      Files.write(foo.toPath(), text.getBytes("UTF-8"));
+   }
+
+   private void copyHeader() throws Exception
+   {
+      Files.copy(new File("server/shared", HEADER).toPath(), new File(root, HEADER).toPath(), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   /**
+    * Checks that the text starts with the header and ends with the unchanged source right below a comment.
+    */
+   private static void assertHeaderAdded(String text)
+   {
+      assertTrue(text, text.startsWith("/*\n * ====="));
+      assertTrue(text, text.endsWith(" */\n" + SOURCE));
    }
 
    public void testSourcesKeptWithoutTheHeaderFile() throws Exception
    {
-      assertEquals("package demo;\n\npublic class Foo {}\n", copyright());
+      assertEquals(SOURCE, copyright());
       // The tool must leave no extra files in the code folder.
       assertEquals(1, src.list().length);
    }
 
    public void testHeaderAddedToASource() throws Exception
    {
-      String header = "src/com/quaretec/shr/qa/copyright/Inforheader.txt";
-      Files.copy(new File("server/shared", header).toPath(), new File(root, header).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      copyHeader();
       String text = copyright();
-      assertTrue(text, text.startsWith("/*\n * ====="));
+      assertHeaderAdded(text);
       assertTrue(text, text.indexOf(" * WHOLE OR IN PART ANY ASPECT OF THIS PROGRAM\n") != -1);
-      assertTrue(text, text.endsWith(" */\npackage demo;\n\npublic class Foo {}\n"));
    }
 
    public void testOldHeaderWithALongCommentReplaced() throws Exception
    {
-      String header = "src/com/quaretec/shr/qa/copyright/Inforheader.txt";
-      Files.copy(new File("server/shared", header).toPath(), new File(root, header).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      copyHeader();
       // The old header has over thirty lines, to check that a long comment is replaced as a whole.
       StringBuffer old = new StringBuffer("/*\n * COPYRIGHT (C) AN OLD HOLDER.\n * WHOLE OR IN PART ANY ASPECT OF THIS PROGRAM\n");
       for (int i = 0; i < 30; i++)
          old.append(" * old line\n");
-      Files.write(new File(src, "Foo.java").toPath(), (old + " */\npackage demo;\n\npublic class Foo {}\n").getBytes("UTF-8"));
+      write(old + " */\n" + SOURCE);
       String text = copyright();
-      assertTrue(text, text.startsWith("/*\n * ====="));
-      assertTrue(text, text.endsWith(" */\npackage demo;\n\npublic class Foo {}\n"));
+      assertHeaderAdded(text);
       assertTrue(text, text.indexOf("old line") == -1);
    }
 }
